A SAX error handler behind this adapter only ever receives the system ID exactly as the document wrote it, such as a bare relative file name. When a schema pulls in files of the same name from different directories, the handler cannot tell which one is at fault, and it cannot open the right file from the ID alone. Let whoever creates the adapter ask for the fully resolved system ID instead, still getting the written one when no resolved ID is known. Existing users of the adapter must keep getting exactly what they get today.

The adapter turns each XMLParseException into a SAXParseException, and the system ID it hands over is always `exception.getLiteralSystemId()`. That is the identifier as it stands in the referring document, so for a relative reference it is only a fragment of a location. The Xerces exception also carries the expanded identifier, which is the literal one resolved against its base, and the conversion simply drops it.

This matters because SAX documents the system ID of a SAXParseException as fully resolved when it is a URL. A handler written to that contract will try to open the ID, or group messages by it, and a relative name serves neither purpose well. The base against which it would have to be resolved is not among the arguments passed to the SAX exception, so a handler has no straightforward way to rebuild the full location from the standard SAX accessors.

Take a schema that includes `types.xsd` from a directory where the file resolves to `file:///schemas/orders/types.xsd`, and another include of `types.xsd` that resolves to `file:///schemas/billing/types.xsd`. Today `getSystemId()` on the SAX exception returns `types.xsd` for errors in either file, and only the line and column differ. With the expanded ID requested, the first gives `file:///schemas/orders/types.xsd` and the second `file:///schemas/billing/types.xsd`, so the two sources become distinct.

The most direct fix would be to swap the literal getter for the expanded one for everybody. I decide against that because the value is visible to every wrapped handler. GrammarLoader creates the adapter with just its error collector, and that collector may well display or compare the short names. Whether it does would have to be checked there, and the adapter should not change its output under a caller that has not asked for it. So the choice belongs to the creator of the adapter, with the literal ID remaining the default.

I make it a second constructor argument, `expandSystemId`, and not a setter. The choice describes how the whole adapter reports, and a setter would allow it to flip halfway through a parse, leaving a handler with a mixture of short and full IDs for the same file. A final field rules that out. The existing one-argument constructor stays public and delegates with `false`, so the call in GrammarLoader compiles unchanged and reports the same IDs as before.

Another route would be to leave the system ID alone and let handlers dig the expanded one out of the nested exception. That only works when the nested exception is the XMLParseException itself. The conversion prefers the parse exception's own cause when there is one, and in that case the Xerces exception is no longer reachable through it. It would also tie SAX handlers to Xerces types, which is exactly what an adapter like this is meant to spare them.

The edge case that needs care is a missing expanded ID. It can be null, probably when the location was never resolved or the error was raised without a full locator. Passing null on would make the opted-in mode worse than the default for those errors, since the literal name may still be there. So a small helper, `toSystemId`, returns the expanded ID only when it was requested and is not null, and otherwise returns the literal one. With a literal `types.xsd` and a null expanded ID, both modes give `types.xsd`. If both are null the result is null, as it is now.

The selection sits in the one place where the SAX exception is built, so warnings, errors and fatal errors cannot diverge in which ID they carry. Message, public ID, line, column and the nested cause are passed exactly as they are now. The comment at the top of the file says the exception carries the literal system ID, which would no longer be the whole truth, so I reword it, and the class comment gains a short description of the choice for people creating the adapter.

A test should use a recording SAX handler and an XMLParseException built from a locator whose literal and expanded IDs differ. It should pin down that the one-argument constructor yields the literal ID, that passing `false` explicitly does the same, and that passing `true` yields the expanded one. A further case with a null expanded ID should show the fallback to the literal ID. Running these through all three severities is cheap and guards against one of them later taking its own path.

@@ -1,7 +1,8 @@
 /*
  * Bridges Xerces XNI error reporting to a SAX ErrorHandler. Each callback converts the
- * XMLParseException into a SAXParseException carrying the message, public ID, literal system ID,
- * line and column. It passes that exception to the wrapped handler at the same severity and
+ * XMLParseException into a SAXParseException carrying the message, public ID, system ID, line and
+ * column. The system ID is the literal one unless the adapter was created to report expanded IDs.
+ * Each callback passes that exception to the wrapped handler at the same severity and
  * rethrows any SAXException as an XNIException. The domain and key arguments are unused.
  */
 package com.zalbenix.xml.xerces2;
@@ -16,12 +17,35 @@
 /**
  * Adapter to use a SAX @see ErrorHandler where a Xerces XMLErrorHandler
  * is requested.
+ * <p>
+ * By default the reported system ID is the literal one, as written in the
+ * referring document. The adapter can be created to report the expanded,
+ * fully resolved system ID instead, which tells apart files that are
+ * referenced by the same relative name from different places.
  */
 public class ErrorHandlerAdapter implements XMLErrorHandler {
     ErrorHandler errorHandler;
     
+    /** Whether the expanded system ID is reported in place of the literal one. */
+    private final boolean expandSystemId;
+
+    /**
+     * Creates an adapter that reports literal system IDs.
+     */
     public ErrorHandlerAdapter(ErrorHandler errorHandler) {
+        this(errorHandler, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of the system ID to report.
+     *
+     * @param errorHandler the SAX handler that receives the errors
+     * @param expandSystemId true to report the expanded system ID where it is
+     *        known, false to always report the literal one
+     */
+    public ErrorHandlerAdapter(ErrorHandler errorHandler, boolean expandSystemId) {
         this.errorHandler = errorHandler;
+        this.expandSystemId = expandSystemId;
     }
 
     public void warning(String domain, String key, XMLParseException exception) 
@@ -59,12 +83,21 @@
         // itself, so the original stays reachable.
         return new SAXParseException(exception.getMessage(),
             exception.getPublicId(),
-            exception.getLiteralSystemId(),
+            toSystemId(exception),
             exception.getLineNumber(),
             exception.getColumnNumber(),
             exception.getException() != null ? exception.getException() : exception);
     }
     
+    private String toSystemId(XMLParseException exception) {
+        // The expanded ID may be unknown even when it is asked for. The literal ID is then still
+        // better than none.
+        if (expandSystemId && exception.getExpandedSystemId() != null) {
+            return exception.getExpandedSystemId();
+        }
+        return exception.getLiteralSystemId();
+    }
+
     private XNIException toXNIException(SAXException e) {
         // This prefers the SAX exception's wrapped cause and falls back to the SAX exception, so
         // XNI callers can unwrap it.
